Enriching an import preview can involve many catalog lookups, each allowed several seconds, yet the caller hears nothing until the whole batch has finished. A large import therefore looks stuck. Let a caller optionally follow how many of the planned lookups are done out of the total, with counts that never go backwards. Callers that do not ask for progress must keep working as they do now.

Inside `coroutineScope`, the present code filters the candidates down to `selectedRows`, starts one `async` per row and runs each lookup under `enrichSemaphore`. The results only come back through `awaitAll()`, so a caller has no information between the start and the last lookup. Each lookup may take up to 3,500 ms once it holds a permit, and the rest wait for permits, so a slow catalog and a long list can add up to a long silence. The block is the only place that knows both the number of lookups and when each one ends, so the reporting belongs here.

I will add an optional last constructor parameter, `onProgress`, which receives the completed count and the total and does nothing by default. `SmartImportCatalogMatcher` constructs this class with three arguments and invokes it at once, and that call still compiles and gets the same preview. It will not show progress until it passes a callback, which is a separate step. I make the callback a suspend function so that a caller can switch to another dispatcher or send to a channel from it.

The delicate part is ordering. The `async` bodies may run on several threads, so an atomic counter alone is not enough: one coroutine could take 1, another could take 2, and the second could report first. I therefore increment the count and call `onProgress` under the same `Mutex`, which keeps the calls sequential and the counts ascending. The report happens after `withPermit` returns, so a slow callback does not occupy a lookup slot, although it does delay the other reports and the end of the batch. Reporting from the list that `awaitAll()` returns would be simpler, but by then every lookup is over and the information is useless.

The total has to be the size of the filtered list, not of `selectedRows`. If two candidates shared a `rowIndex`, for example rows 5, 5 and 7, the filter would keep three candidates and start three lookups, while the set holds two values; a total of 2 would then be overtaken by a count of 3. A lookup that times out becomes `NoMatch` and still counts as completed, otherwise the count would never reach the total. An exception thrown by the callback fails the enrichment like any other failure in the scope, and the parameter's comment should say so.

Take three selected rows where the second one times out. Under the present lines the caller learns nothing until all three are finished. Under the new lines it receives (0, 3) before any lookup starts, then (1, 3), (2, 3) and (3, 3), whichever row finishes first. A test should pin down that exact sequence with lookups that finish out of order, include a timed-out row, and check that the resulting preview is equal with and without a callback.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
@@ -21,7 +23,11 @@
 internal class EnrichPreviewBlock(
     private val preview: LibraryCsvImporter.ImportPreview,
     private val existingBooks: List<Book>,
-    private val readerRepo: ReaderServerRepository
+    private val readerRepo: ReaderServerRepository,
+    // Receives the number of finished lookups and the total: once with zero before the first
+    // lookup, then after each one. Calls never overlap. An exception thrown here fails the
+    // enrichment.
+    private val onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     suspend operator fun invoke(): LibraryCsvImporter.ImportPreview {
         // An empty preview comes back unchanged, so no lookup runs and no duplicate policy is
@@ -44,11 +50,16 @@
         val enrichedByRow = coroutineScope {
             // Filtering the original list keeps the results in preview row order rather than
             // priority order.
-            preview.candidates
-                .filter { it.rowIndex in selectedRows }
+            val lookups = preview.candidates.filter { it.rowIndex in selectedRows }
+            // Counting and reporting share one lock, so the reported counts only go up, whatever
+            // order the lookups finish in.
+            val progressLock = Mutex()
+            var completed = 0
+            onProgress(0, lookups.size)
+            lookups
                 .map { candidate ->
                     async {
-                        enrichSemaphore.withPermit {
+                        val enriched = enrichSemaphore.withPermit {
                             // The timer starts only after the permit is held, so waiting does not
                             // count. A timed-out lookup becomes NoMatch and does not fail the
                             // batch.
@@ -57,6 +68,13 @@
                             } ?: SmartImportCatalogMatcher.Resolution.NoMatch
                             SmartImportCatalogMatcher.applyResolution(candidate, resolution, identity)
                         }
+                        // The permit is already released, so a slow callback does not hold up a
+                        // lookup slot. Timed-out lookups count as completed too.
+                        progressLock.withLock {
+                            completed++
+                            onProgress(completed, lookups.size)
+                        }
+                        enriched
                     }
                 }
                 .awaitAll()
